A pack whose archive is on disk is treated as finished even if its unzip never ran to the end. If the app dies between the archive being saved and the unzip finishing, every later call answers onDownloaded with an empty string, and the pack stays half unpacked for good.

Such a leftover archive should be unpacked on the next call without a new download. The caller then gets the extracted folder, or onDownloadFailure with the archive removed if it cannot be unpacked. Packs already on disk today must still answer with the empty string, and fresh downloads must report as they do now.

The decision to skip work rests on one test, pathCheckCrate.exists(). If the archive is there, the caller gets onDownloaded("") and nothing else happens. Yet the archive appears when the transfer ends, while the pack is usable only after ZipUtils.unzip has returned inside completed. Between those two moments the file on disk already says done when the work is not done.

An exception during the unzip is handled: the catch block deletes pathCheckCrate, so the next call downloads again. What is not handled is the process going away, because then no catch block runs. The user may swipe the app off, or the system may reclaim it. The downloader probably does its transfer in a service that can outlive the app's own process, so the archive may even be completed with nobody left to receive the completed callback. In all these cases the archive stays and the unzip is missing or partial.

Take the example from the comment, with folderName as summer and linkDownload as /pack1. The archive is summer/pack1/pack1.zip under BGEPhotoLayer, and it unpacks into summer/pack1. Suppose the process dies halfway through the unzip. Under the present lines the next call finds pack1.zip, calls onDownloaded("") and returns, and so does every call after it. Nothing in this path ever unpacks the archive again.

So I need something on disk that separates an archive that is saved from one that is unpacked. I choose an empty file beside the archive, pack1.zip.pending in the example, which exists while the work is unfinished. With it, the same interrupted case goes differently: the next call sees both pack1.zip and pack1.zip.pending, runs the unzip again, removes the pending file and calls onDownloaded with the path ending in summer/pack1. The call after that finds only pack1.zip and answers with the empty string.

The opposite convention, a file that says the unzip is finished, looks more natural but is worse here. Packs that are on disk today have no such file, so after an update each of them would look unfinished and be unpacked again, and its caller would get a folder path in place of the empty string. A file that means unfinished leaves those packs alone, because its absence means exactly what the present check assumes. The price is that a pack already left half unpacked today is not repaired, since nothing on disk tells it apart from a good one.

Another option is to look at the folder and guess whether it is complete. The folder always contains the archive itself, so its existence proves nothing, and comparing its content with the archive's entries would cost a read on every call. Deleting the archive after the unzip would also remove the ambiguity, but the skip depends on that archive being present, so every later call would download the pack again.

The moment when the pending file is created matters. Writing it at the start of completed would still miss the case where the archive is saved and the callback never arrives. I therefore create it before the download starts, which covers the whole span up to the end of the unzip. If the transfer itself fails, the pending file remains without an archive. That is harmless: the first test is still whether the archive exists, so the next call simply downloads, and creating the file again is a no-op.

On a first download the pack's folder probably does not exist yet, so createPendingMark makes the parent folders first. If the file cannot be created, I print the exception and let the download go on. Refusing would turn a missing safety net into a new way to fail, whereas continuing gives the behaviour of today. In the other direction, if deleting the pending file fails after a good unzip, the next call unpacks once more and returns the folder, which is wasteful but correct.

The unzip now has two callers, the completed callback and the check at the top, so its body moves into one method that both use. Its order is deliberate: unzip, remove the pending file, then tell the caller. The callback stays inside the try, because today an exception thrown by onDownloaded also ends in the archive being deleted and onDownloadFailure being called, and I do not want to alter that. This also lets the folder path be built once as pathFolder, in place of the copies in completed that carry a comment warning that they must match pathCreate.

Recovery runs on the thread that calls startDownloadViewSell, and its callback arrives before that method returns. The empty-string answer is already delivered that way, so callers have to cope with it now. The unzip takes the time it takes in completed, which probably runs on the main thread as well. Moving unpacking to a background thread is a separate question, with its own consequences for the order of callbacks, and I leave it out.

Two things still have to be checked outside this code. The second unzip writes over whatever the first one left, so ZipUtils.unzip must replace existing files. It probably does, since a pack that failed to unpack is already downloaded and unpacked into the same folder today. Also, any code that lists a pack's folder may see the pending file while the work is unfinished, much as it already sees the zip. After a successful unzip it is gone before onDownloaded is called.

Tests should pin the states on disk. An archive alone gives the empty string and no unzip. An archive with its pending file gives the folder path, leaves the archive in place and removes the pending file. A broken archive with its pending file gives onDownloadFailure and no archive, so that the following call goes to the download. A fresh download should end with the folder path and no pending file. Finally, calling twice after an interruption should give the folder path first and the empty string second, which shows that the recovery settles.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive from a URL into app storage, unpacks it beside the archive and reports
  * the result through the Downloaded callbacks. The storage path comes from the last two segments
- * of the URL. If the archive is already on disk, the download is skipped. FileDownloader drives
- * the transfer, and its listener forwards progress, completion and errors to the caller.
+ * of the URL. If the archive is already on disk, the download is skipped, and an archive whose
+ * unpacking was interrupted is unpacked again. FileDownloader drives the transfer, and its
+ * listener forwards progress, completion and errors to the caller.
  */
 package com.obravia.moduleSell;
 
@@ -14,16 +15,21 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 import sticker.ZipUtils;
 
 public class DownloadDataServiceUtils extends InitUtils {
     public static String TAG = "DownloadDataServiceUtils";
 
+    // Suffix of the empty file that lies beside an archive from before its download starts until
+    // its unzip has finished.
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
-     * Callbacks supplied by the caller. After a fresh download and a successful unzip,
-     * onDownloaded receives the extracted folder. When the archive was already present, it
-     * receives an empty string instead.
+     * Callbacks supplied by the caller. After a successful unzip, onDownloaded receives the
+     * extracted folder. When the archive was already present and unpacked, it receives an empty
+     * string instead.
      */
     public interface Downloaded {
         void onDownloaded(String path);
@@ -53,17 +59,23 @@
         // Continuing the example, the archive is saved at
         // filesDir/BGEPhotoLayer/summer/pack1/pack1.zip and unpacks into
         // filesDir/BGEPhotoLayer/summer/pack1.
-        String pathCreate = context.getFilesDir() + "/BGEPhotoLayer/" + folderName + linkDownload + linkDownload + ".zip";
+        final String pathFolder = context.getFilesDir() + "/BGEPhotoLayer/" + folderName + linkDownload;
+        String pathCreate = pathFolder + linkDownload + ".zip";
         // FileDownloader must be set up with a context before getImpl is used.
         FileDownloader.setup(context);
 
-        File pathCheckCrate = new File(pathCreate);
-        // An existing archive counts as done, so neither the download nor the unzip runs again.
+        final File pathCheckCrate = new File(pathCreate);
+        final File pendingMark = new File(pathCreate + PENDING_SUFFIX);
         if (pathCheckCrate.exists()) {
-            downloaded.onDownloaded("");
+            if (pendingMark.exists()) {
+                // An earlier run saved the archive but did not finish the unzip.
+                unpackArchive(downloaded, pathCheckCrate, pathFolder, pendingMark);
+            } else {
+                // Without the mark the archive counts as done, so nothing runs again.
+                downloaded.onDownloaded("");
+            }
         } else {
-            final String finalFolderName = folderName;
-            final String finalLinkDownload = linkDownload;
+            createPendingMark(pendingMark);
             FileDownloader.getImpl().create(url)
                     .setPath(pathCreate)
                     .setForceReDownload(true)
@@ -83,19 +95,7 @@
 
                         @Override
                         public void completed(BaseDownloadTask task) {
-                            // These paths repeat the same pieces as pathCreate, so they and
-                            // pathCreate must change together.
-                            try {
-                                // un zip
-                                ZipUtils.unzip(context.getFilesDir() + "/BGEPhotoLayer/" + finalFolderName + finalLinkDownload + finalLinkDownload + ".zip",
-                                        context.getFilesDir() + "/BGEPhotoLayer/" + finalFolderName + finalLinkDownload);
-                                downloaded.onDownloaded(context.getFilesDir() + "/BGEPhotoLayer/" + finalFolderName + finalLinkDownload);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // the archive that failed to unpack goes, so the next call downloads it again
-                                pathCheckCrate.delete();
-                                downloaded.onDownloadFailure();
-                            }
+                            unpackArchive(downloaded, pathCheckCrate, pathFolder, pendingMark);
                         }
 
                         // Transfer errors are reported as a failure. An exception thrown by the
@@ -115,4 +115,34 @@
                     }).start();
         }
     }
+
+    /**
+     * Leaves the pending mark where the archive will be saved. If that fails, the download still
+     * runs, and only the recovery after an interruption is lost.
+     */
+    private static void createPendingMark(File pendingMark) {
+        try {
+            pendingMark.getParentFile().mkdirs();
+            pendingMark.createNewFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unpacks a saved archive into pathFolder, clears its pending mark and reports the result.
+     */
+    private static void unpackArchive(Downloaded downloaded, File archive, String pathFolder, File pendingMark) {
+        try {
+            // un zip
+            ZipUtils.unzip(archive.getPath(), pathFolder);
+            pendingMark.delete();
+            downloaded.onDownloaded(pathFolder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // the archive that failed to unpack goes, so the next call downloads it again
+            archive.delete();
+            downloaded.onDownloadFailure();
+        }
+    }
 }
